In the refund timeline, an entry's reason is always printed in full inside the description, however long it is. One wordy reason can fill the screen and push the other steps out of sight, which defeats the purpose of a timeline. Reasons longer than 40 characters should start shortened, with a visible hint (展开) that there is more. Tapping the description should show the whole reason with a hint to fold it again (收起), and a second tap should fold it. Entries with shorter reasons, or none, should look and respond as they do now.

The description text is one string: `operateDesc`, then the label "，原因：" with `operateReason`, then a line break and `createTime`. Nothing limits `operateReason`, so the longer it is, the taller the row becomes. The reason is probably free text typed by a buyer or a seller, so long values are to be expected. In a list meant to show a sequence of steps at a glance, one such row hides its neighbours and pushes its own time far down.

A `maxLines` limit on the text view would be the shortest answer, but it does not fit the way this string is built. `createTime` comes last, so a line limit would cut off the time before it cut the reason. I therefore shorten the reason itself, before the string is assembled, and leave `operateDesc` and `createTime` whole. The threshold is 40 characters, which should be around two lines of Chinese text on a phone, although that depends on the layout and still has to be checked on a device. A reason of 41 characters gains almost nothing from folding, and I accept that in exchange for a simple rule.

Whether an entry is expanded has to survive scrolling, so it cannot live in the view. I keep a set of expanded `CommonOrderRefundLogVO` objects in the adapter and do not key it by position, because a position can point to a different entry once the data changes. If the model compares by value, two identical entries would share their state, which is harmless here. `RefundScheduleActivity` constructs the adapter with only a context, and that call stays valid because the constructor does not change and folding needs no setup.

On a tap I rebuild only the description of the tapped row. This is why the description code moves into its own function, which the click listener can call again with the same holder and entry. Notifying the adapter would also work, but it would rebind the status label for no benefit and could bring in a change animation. Setting new text on the view should be enough for the row to measure itself again.

Recycled rows need care. A view that last showed a long reason still carries its listener, so a short entry bound to it must clear that listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable description would swallow taps meant for the row. I therefore also set `isClickable` to false. For long reasons the description does take the tap itself, so a click handler on the whole row would no longer fire there. The other detail is the cut: if the 40th character is the first half of a surrogate pair, I cut one character earlier so that an emoji is not broken.

The colour span already takes its end from `reasonStr.length`, so it follows the shortened text as long as the hint is kept out of `reasonStr`. Take `operateDesc` "商家拒绝", which has 4 characters, and a reason of 60 characters. Today `reasonStr` has 64 characters and the span runs from 5 to 68. Folded, the reason becomes 40 characters plus "…", `reasonStr` has 45 characters, and the span runs from 5 to 49, followed by " 展开" in the normal colour. Expanded, the span is 5 to 68 again, followed by " 收起". With `operateDesc` "abc" and reason "x", the span is 4 to 8 both before and after, and no hint appears.

A test should pin the boundary: 40 characters show in full with no hint, while 41 fold. It should also check that two taps return the folded text, that `createTime` is present in both states, and that a holder reused for a short reason is no longer clickable. The comment beside the span needs to mention the hint as well, since `createTime` is no longer the only text after the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's refund log as a timeline. The first entry gets the highlight color. The last
  * entry always reads as the refund request that started the sequence. If a reason is present, it
- * is colored inside the description text.
+ * is colored inside the description text. A long reason starts shortened, and a tap on the
+ * description shows it in full or shortens it again.
  */
 package com.telvovan.usermodule.ui.adapter
 
@@ -21,6 +22,14 @@
  * Items are typed Any and cast in convert, so each item must be a CommonOrderRefundLogVO.
  */
 class OrderRefundAdapter(context: Context) : CommonAdapter<Any>(context, R.layout.user_item_refund_status, ArrayList()) {
+
+    private companion object {
+        // Reasons with more characters than this start shortened.
+        const val MAX_COLLAPSED_REASON_LENGTH = 40
+    }
+
+    // Entries whose long reason is currently shown in full.
+    private val expandedLogs = HashSet<CommonOrderRefundLogVO>()
 
     override fun convert(holder: ViewHolder, t: Any, position: Int) {
         bindRefundLog(holder, t as CommonOrderRefundLogVO, position)
@@ -46,15 +55,46 @@
         else
             StandardBizOrderVO.getRefundStatusStr(t.operateStatus)
 
+        bindRefundDesc(holder, t)
+    }
+
+    private fun shortenReason(reason: String): String {
+        // Cut one character earlier rather than split a surrogate pair.
+        val splitsPair = reason[MAX_COLLAPSED_REASON_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_COLLAPSED_REASON_LENGTH - 1 else MAX_COLLAPSED_REASON_LENGTH
+        return reason.substring(0, end) + "…"
+    }
+
+    /**
+     * Binds the description of one entry. A tap on a long reason calls this again for the same row.
+     */
+    private fun bindRefundDesc(holder: ViewHolder, t: CommonOrderRefundLogVO) {
         val cancelReason = t.operateReason
+        val collapsible = cancelReason != null && cancelReason.length > MAX_COLLAPSED_REASON_LENGTH
+        val descView = holder.getView<TextView>(R.id.tvRefundDesc)
+        if (collapsible) {
+            descView.setOnClickListener {
+                if (!expandedLogs.remove(t)) {
+                    expandedLogs.add(t)
+                }
+                bindRefundDesc(holder, t)
+            }
+        } else {
+            // A recycled row may still be clickable. Setting a null listener does not undo that.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+        }
         if (cancelReason != null && !cancelReason.isEmpty()) {
-            val reasonStr = "，原因：" + t.operateReason
-            val str = t.operateDesc + reasonStr + "\n" + t.createTime
+            val expanded = expandedLogs.contains(t)
+            val shownReason = if (collapsible && !expanded) shortenReason(cancelReason) else cancelReason
+            val toggleStr = if (!collapsible) "" else if (expanded) " 收起" else " 展开"
+            val reasonStr = "，原因：" + shownReason
+            val str = t.operateDesc + reasonStr + toggleStr + "\n" + t.createTime
             val spannableStringBuilder = SpannableStringBuilder(str)
             val foregroundColorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.fc3e5a))
             // The span skips the one-character full-width comma and covers the reason label and
             // the reason. Example: operateDesc "abc" (length 3) with reason "x" gives reasonStr
-            // "，原因：x" (length 5), so the span is 4 to 8. createTime stays outside the span.
+            // "，原因：x" (length 5), so the span is 4 to 8. toggleStr and createTime stay outside it.
             spannableStringBuilder.setSpan(foregroundColorSpan, t.operateDesc.length + 1, t.operateDesc.length + reasonStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tvRefundDesc, spannableStringBuilder)
         } else {
